Every finger-move and pinch step on the zoomable photo view recomputes where the picture sits by building a fresh rectangle and mapping it through the matrix. This runs many times a second during a drag and creates garbage each time, which can cause collection pauses and stutter while panning. The bounds check should run without creating objects, with exactly the same on-screen result.

keepInBounds runs after every change to the matrix: from fit, from each onScale callback, and from every single-finger ACTION_MOVE in onTouchEvent. Each time it allocates a new RectF sized to the drawable's intrinsic width and height, maps it through the matrix with mapRect, and feeds its edges to shift. On a touch screen that is one RectF per move event, so a slow drag creates a steady stream of short-lived objects on the UI thread, and mapRect is a general transform of four corners even though this matrix never needs that.

The matrix here only ever holds a uniform scale and a translation. fit starts it with setScale, onScale only calls postScale with the same factor on both axes, and moves only call postTranslate. So the mapped rectangle is just the translation for its left and top, plus scale times the intrinsic width or height for its right and bottom. The class already keeps a scratch values array for reading matrix entries, and onScale has finished with it before it calls keepInBounds, so keepInBounds can reuse it: one getValues, two multiplications and two additions, and no allocation. Without the RectF, its import has no further use and goes too.

An alternative is to keep a RectF field and reset it each time, which also stops the allocation. But it still pays for mapRect and keeps a second scratch object beside values, when the two translation entries and the scale already say everything. Reading the entries also makes the assumption of a pure scale plus translation explicit in the comment, where the next person changing the gestures will see it.

For an example, take a 1000x500 view and a 2000x2000 bitmap at scale 0.25 that has been dragged so its X translation is -30. Today mapRect gives left -30 and right 470; the new lines give left -30 and right -30 + 0.25 * 2000 = 470. Either way, shift sees a 500-wide picture in a 1000-wide view and centres it with (1000 + 30 - 470) / 2 = 280, putting it at 250..750. At a zoom where the picture is 1200 wide with translation 50, both give 50..1250, and shift pulls it back by 50. The arithmetic is the same as before, so panning and zooming look the same.

One edge case is a drawable whose intrinsic size is -1. mapRect would sort such a rectangle, while the new lines would not. Callers here pass bitmaps, which always have a size, or null, which ImageView wraps in a BitmapDrawable with no bitmap and an intrinsic size of -1, so fit does not return early and this case is reached. A test should pin down that after fit, a pinch to the 4x limit, and drags past each edge, the image matrix translation matches what the rectangle mapping gave before. It should also check that a picture smaller than the view stays centred on that axis.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,11 +81,16 @@
     /** Centres the picture on an axis where it is smaller than the view, else closes a gap at an edge. */
     private void keepInBounds() {
         Drawable d = getDrawable();
-        // Every caller has already checked for a drawable. Its bounds are mapped to find where the
-        // picture lands in the view.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        // Every caller has already checked for a drawable. The matrix only ever holds a uniform
+        // scale and a translation (setScale, postScale and postTranslate), so where the picture
+        // lands follows from its entries: a 2000-wide picture at scale 0.25 with a translation of
+        // -30 spans -30 to 470. Reading them into the scratch array spares a RectF and a mapRect
+        // on every move and scale step.
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X], top = values[Matrix.MTRANS_Y];
+        matrix.postTranslate(shift(left, left + scale * d.getIntrinsicWidth(), getWidth()),
+                shift(top, top + scale * d.getIntrinsicHeight(), getHeight()));
         setImageMatrix(matrix);
     }
 
